A feedback topic message can only be built from one server object at a time. Nothing turns an array of messages into models, and assigning them to their topic is left to the caller, where it is easily forgotten. Let callers parse a whole array for a given topic and get an ordered list, with every message carrying that topic's id. Null entries should be skipped. Single-message parsing stays as it is.

Today fromJson takes one JSONObject, hands its text to a new Gson and returns whatever comes out. The topic is not an argument, so unless the object itself carries a topicId key, the returned message has 0 there. The messages payload probably has no such key, because the API service task for topic messages calls setTopicId itself with an id from its own data. Anyone holding a raw array of messages therefore has to write the loop, call fromJson for each element and remember the topic afterwards. Forgetting the last step fails quietly: the message looks complete but belongs to topic 0.

I want one static method beside fromJson that takes a JSONArray and the topic id and returns the finished list. Making the id a required parameter is the point, since the caller cannot overlook it. Looping over the array and calling fromJson for each element would also work, but it builds a new Gson per message and brings in the checked JSONException from the array getters. Letting Gson read the array's text into FeedbackTopicMessageModel[] in one go uses the same field mapping as the single-object path, needs one Gson, and leaves no checked exception for callers to handle. The return type is ArrayList rather than List, because the platform's calls for passing a list of Parcelables between screens ask for exactly that.

Take the array [{"id":7,"text":"Hi"},{"id":8,"text":"Bye"}] for topic 42. With the present code, fromJson on the first element gives id 7, text Hi and topicId 0, and the second element needs its own call with the same result for the topic. With the new method a single call gives two messages, ids 7 and 8 in that order, both with topicId 42.

Some inputs need a decision. An empty array gives an empty list. A JSON null inside the array becomes a null element in Gson's result, so [{"id":7},null] would hit a NullPointerException when the topic is set; there is no message in such an entry, so I skip it and return one item. An element of the wrong kind, such as a bare number, still makes Gson throw its unchecked syntax exception. I leave that alone, because silently dropping malformed content would leave a hole in a conversation. If an element does carry its own topicId, the id passed by the caller replaces it, as the caller knows which topic it asked for.

The only other need is an import for JSONArray next to JSONObject. fromJson keeps its signature and body, so existing callers are unaffected, and the service task can go on setting the topic itself. A test should pin down the order of the list, the topic id on every message including one whose JSON names a different topic, the empty array, and the skipped null entry.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.google.gson.annotations.SerializedName;
@@ -139,6 +140,34 @@
         return new Gson().fromJson(json.toString(), FeedbackTopicMessageModel.class);
     }
 
+    /**
+     * Parses an array of messages that all belong to one topic, keeping the order of the array.
+     * The given topicId is set on every message and wins over a topicId key in the JSON. Returns
+     * an ArrayList so that the result can be put into a Bundle or Intent as it is.
+     */
+    public static ArrayList<FeedbackTopicMessageModel> listFromJson(JSONArray json, long topicId)
+    {
+        FeedbackTopicMessageModel[] parsed =
+                new Gson().fromJson(json.toString(), FeedbackTopicMessageModel[].class);
+
+        ArrayList<FeedbackTopicMessageModel> messages =
+                new ArrayList<FeedbackTopicMessageModel>(parsed.length);
+
+        for(FeedbackTopicMessageModel message : parsed)
+        {
+            // A JSON null in the array comes out of Gson as a null element and holds no message.
+            if(message == null)
+            {
+                continue;
+            }
+
+            message.setTopicId(topicId);
+            messages.add(message);
+        }
+
+        return messages;
+    }
+
     public long getTopicId() { return topicId; }
 
     public void setTopicId(long id) { this.topicId = id; }
